On the B2G forgotten-password screen, a card number or employee number made only of spaces counts as filled in: the submit button turns blue and the spaces go to the server. A number with a stray space before or after it is sent and handed to the next screen with that space. Whitespace around either number, including the full-width space, should be ignored wherever the two values are judged, sent or passed on. A field of only spaces should get the existing empty-field prompt, keep the button grey, and still be clearable. Spaces inside a number stay.

The screen asks one question, whether the user has given a card number and an employee number, and it asks it in several places. The submit handler reads both fields raw, checkEdit tests the raw text with TextUtils.isEmpty, and every watcher compares the raw length with zero. None of them looks at what the characters are, so a space counts as a digit would. The comment in the submit handler even says that a field holding only spaces passes the check and goes out as it is.

Two kinds of input go wrong. The first is a field with nothing but spaces, which turns the button blue and starts a request that has no real number in it. The second, likelier in practice, is a correct number with a space at one end, from a paste or from a keyboard that adds one after a suggestion. The user can hardly see that space, and if the server compares exactly, which it probably does, the lookup fails for no reason the user can find.

Take card "   " and employee number "1024". Today the card length is 3 and the other is 4, so the button gets the blue background, checkEdit returns true, and setHykh receives three spaces. With the change the card reads as an empty string, the button keeps the lost-focus background, and checkEdit shows "请输入您的差旅卡号" and returns false, so no request goes out.

Take card "8801 " with a trailing space and the same employee number. Today setHykh receives five characters, and after a successful reply the "clkh" extra carries the same five. With the change both receive "8801". The button is blue before and after, which is right, because a real number is there in both cases.

The fix has to be in how the values are read, not in one of the checks. If only checkEdit ignored whitespace, the blank field would be refused but "8801 " would still go out with its space, and the button would be blue over a form that submit then rejects. If only the request setters did it, a blank card would pass the check and reach the server as an empty string, which is worse than today. So I want one reader per field, and the check, the request, the extras and the button all go through it.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. StringUtils from commons-lang is already imported here, and its strip uses Character.isWhitespace, which covers that character. A card typed as "8801" followed by a full-width space then reads as "8801" too. A non-breaking space is not whitespace by that rule and would stay; I accept that as rare.

I leave whitespace inside a number alone. "88 01" goes out as "88 01", as it does today. Removing inner spaces would mean deciding what a valid card number looks like, and nothing here states a format, so the server stays the judge of that.

The clear icons are the one place where the raw text remains the right thing to test. If an icon followed the stripped value, a field with three spaces would look empty, show no icon, and leave the user deleting characters that cannot be seen. So the icon appears as soon as the field holds any character, and one tap empties it. The button and the icon can therefore disagree on a blank field, and that is intended.

I also do not write the stripped text back into the field while the user types. Calling setText from inside afterTextChanged fires the watcher again and moves the cursor, and it would make it impossible to type a space that belongs in the middle. Normalising on read avoids all of that, and the user keeps seeing exactly what was typed.

The button rule stands in four copies: the two anonymous watchers in initWidget, the textWatcher field, and focusTextWatcher. Changing the condition in each would work, but four copies of a rule that has just become less trivial is how the button and the check drift apart. The textWatcher field already refreshes both icons and the background in one pass, which is the union of what the two anonymous watchers do, so I register that one on both fields and drop the anonymous pair. The focusTextWatcher field stays and uses the same button rule.

Sharing the watcher has one small effect: typing in the card field now also reassigns the employee number's icon, and the other way round. Each icon is still computed from its own field, so once both fields have been touched the result is the same as before. It differs only if the layout starts an icon as visible over an empty field, in which case the first keystroke in the other field hides it. The layout probably starts both hidden, and that is worth a look. The watcher is an instance field, so it exists before initWidget registers it, provided the base activity runs initWidget from its creation callback, as it probably does.

The success branch needs the same reading. The next screen gets "clkh" and "dlzh" from the fields, and if these kept the raw text it would work with a different string from the one the server has just accepted. Using the same readers there makes the forwarded pair match the submitted pair as long as the fields do not change while the request runs. The present code has that same dependence, so I do not widen the change to cover it. The phone and member id extras come from the response and stay as they are.

Nothing changes for the rest of the program at the level of signatures. Both login fragments open this screen with a plain Intent, and the timer class reaches it through getFbAct and hidenErr; none of that is involved. What does change outside is the content of four values, the two request fields and the two extras, and only when the typed text has whitespace at an end. The order of the checks stays, card first and then employee number, and so do both prompt texts.

A test should fill the fields and pin down the button, the icons, the prompt and the outgoing values together. The useful cases are a blank card with a good employee number, the reverse, a trailing ordinary space, a trailing full-width space, an inner space that survives, and two clean numbers that behave as now. For the blank card it should assert that the icon is visible while the background is grey, since a later tidy-up could easily put the two on one condition. The comments that describe untrimmed text and two separate watchers also have to be brought into line, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks a B2G travel-card number and employee number with the server and, on success, opens
  * UpdatePassWordActivity with the identity the server returned. initWidget styles the title bar,
- * creates the one request object reused across taps, and wires the submit button, two text
- * watchers and two clear icons. Submit runs checkEdit, copies both fields into the request and
+ * creates the one request object reused across taps, and wires the submit button, one text watcher
+ * shared by both fields and two clear icons. Submit runs checkEdit, copies both fields, stripped of
+ * surrounding whitespace, into the request and
  * calls doRequest. Its success callback either moves on and closes this screen, or shows the
  * server's message through setErrTost. The error banner is a layout in this screen that setErrTost
  * shows below the status bar and hidenErr hides; a static field keeps the latest initialised
@@ -92,69 +93,20 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				MethodInfo.onClickEventEnter(view, FindPasswordB2GActivity.class);
-				// Text is taken untrimmed, so a field holding only spaces passes checkEdit and is
-				// sent as is.
+				// checkEdit reads the fields the same way, so a field holding only whitespace never
+				// gets as far as the request.
 				if (checkEdit()) {
-					request.setHykh(cred_number.getText().toString());
-					request.setYhm(emp_number.getText().toString());
+					request.setHykh(getCardNumber());
+					request.setYhm(getEmpNumber());
 					doRequest();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				MethodInfo.onClickEventEnd();
 			}
 		});
-		cred_number.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The card field's own text decides whether clearText shows. The submit background
-				// turns blue only when both fields have text; for example, card "8801" with an
-				// empty employee number keeps the lost-focus background.
-				if (cred_number.getText().length() > 0) {
-					clearText.setVisibility(View.VISIBLE);
-				} else {
-					clearText.setVisibility(View.GONE);
-				}
-				if (cred_number.getText().toString().length() > 0 && emp_number.getText().toString().length() > 0) {
-					pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-				} else {
-					pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-				}
-			}
-		});
-
-		emp_number.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the card watcher, with clearCardText following the employee-number
-				// field.
-				if (emp_number.getText().length() > 0) {
-					clearCardText.setVisibility(View.VISIBLE);
-				} else {
-					clearCardText.setVisibility(View.GONE);
-				}
-				if (cred_number.getText().toString().length() > 0 && emp_number.getText().toString().length() > 0) {
-					pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-				} else {
-					pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-				}
-			}
-		});
+		// One watcher serves both fields; it works from their current text, not from the event.
+		cred_number.addTextChangedListener(textWatcher);
+		emp_number.addTextChangedListener(textWatcher);
 		clearText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -247,12 +199,12 @@
 				FindpasswordB2GResponse response = PraseUtils.parseJson(info, FindpasswordB2GResponse.class);
 				//判读是否跳转页面
 				if (response.isSuccess()) {
-					// Passes the typed card and employee numbers, plus the phone and member id
+					// Passes the stripped card and employee numbers, plus the phone and member id
 					// from the response, with apptype "B2G" and MODEL 2. finish() then removes
 					// this screen from the back stack.
 					Intent intent = new Intent(FindPasswordB2GActivity.this, UpdatePassWordActivity.class);
-					intent.putExtra("clkh", cred_number.getText().toString());
-					intent.putExtra("dlzh", emp_number.getText().toString());
+					intent.putExtra("clkh", getCardNumber());
+					intent.putExtra("dlzh", getEmpNumber());
 					intent.putExtra("sjh", response.getSj());
 					intent.putExtra("hyid", response.getHyid());
 					intent.putExtra("apptype","B2G");
@@ -271,20 +223,58 @@
 
 	/**
 	 * The card number is checked before the employee number, so with both empty only the card
-	 * prompt shows.
+	 * prompt shows. A field holding only whitespace counts as empty.
 	 */
 	private boolean checkEdit() {
-		if (TextUtils.isEmpty(cred_number.getText().toString())) {
+		if (TextUtils.isEmpty(getCardNumber())) {
 			setErrTost("请输入您的差旅卡号");
 			return false;
 		}
-		if (TextUtils.isEmpty(emp_number.getText().toString())) {
+		if (TextUtils.isEmpty(getEmpNumber())) {
 			setErrTost("请输入您的工号");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * The card number without surrounding whitespace; whitespace inside it is kept. strip also
+	 * removes the full-width space, which String.trim would leave in place.
+	 */
+	private String getCardNumber() {
+		return StringUtils.strip(cred_number.getText().toString());
+	}
+
+	/**
+	 * The employee number, read the same way as the card number.
+	 */
+	private String getEmpNumber() {
+		return StringUtils.strip(emp_number.getText().toString());
+	}
+
+	/**
+	 * Follows the raw text, so a field holding only spaces can still be emptied with one tap.
+	 */
+	private void refreshClearIcon(EditText field, ImageView icon) {
+		if (field.getText().length() > 0) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blue only when both numbers would pass checkEdit; for example, card "8801" with an empty
+	 * or blank employee number keeps the lost-focus background.
+	 */
+	private void refreshSubmitBackground() {
+		if (getCardNumber().length() > 0 && getEmpNumber().length() > 0) {
+			pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
+		} else {
+			pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
+		}
+	}
+
 	//监听输入是否变化
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -295,27 +285,13 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 
-		// Refreshes both clear icons and the submit background in one pass, combining what the two
-		// watchers in initWidget do separately.
+		// Refreshes both clear icons and the submit background in one pass; initWidget registers
+		// this watcher on both fields.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (cred_number.getText().length() > 0) {
-				clearText.setVisibility(View.VISIBLE);
-			} else {
-				clearText.setVisibility(View.GONE);
-			}
-
-			if (emp_number.getText().length() > 0) {
-				clearCardText.setVisibility(View.VISIBLE);
-			} else {
-				clearCardText.setVisibility(View.GONE);
-			}
-
-			if (cred_number.getText().toString().length() > 0 && emp_number.getText().toString().length() > 0) {
-				pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-			} else {
-				pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-			}
+			refreshClearIcon(cred_number, clearText);
+			refreshClearIcon(emp_number, clearCardText);
+			refreshSubmitBackground();
 		}
 	};
 	/**
@@ -333,11 +309,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (cred_number.getText().toString().length() > 0 && emp_number.getText().toString().length() > 0) {
-				pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_blue_bg);
-			} else {
-				pwd_submit.setBackgroundResource(R.drawable.dhc_submit_btn_losefocus_bg);
-			}
+			refreshSubmitBackground();
 		}
 
 		@Override
